Log text for the home service list is incomplete. Printing an entry leaves out its small name, small URL, app URL and share value, and printing the list object itself gives only a class name and hash. Printed entries should show every field, and the list should print its total beside the number of rows it holds, with a missing list distinguishable from an empty one.

The entry's toString stops at DELETE_ZT, and its own comment admits that SERVICE_SAMLL_NAME, SERVICE_URL_SMALL, SERVICE_URL_APP and SERVICE_SHARE never reach a log line. Anyone checking why an entry opens the wrong address or shows the wrong share state gets no help from the printed text. The outer ServerHomeBean has no toString of its own, so logging it yields the inherited class name and hash, which says nothing about what was loaded.

For the entry I extend the existing string and put the four missing fields after DELETE_ZT. The first nine keep their order and format, so anyone used to reading these lines still finds everything where it was. The three String fields get the same single quotes as their neighbours, and SERVICE_SHARE is an int, so it prints bare like SERVICE_REC. SERVICE_URL is printed already, so the two further URLs add no new sort of data. The comment above the method becomes false once the fields are there, so it has to change too, and I use it to remind the next person to extend the string when a field is added.

For the list I print total and a row count, not the entries. With all thirteen fields per entry, a full dump would make a very long line, and a caller who wants one entry can print that entry. The count has to handle a null list: a freshly built ServerHomeBean is handed to the home adapter, and both the adapter and a fragment check getRows() for null. I print rowCount=null in that case and rowCount=0 for an empty list, because the two probably point to different causes. The adapter also appends further rows to the list it already holds, so rowCount means what is held at that moment. A count below total is therefore not necessarily a fault, and I print both numbers without judging them.

Take an entry with DELETE_ZT "0", SERVICE_SHARE 1 and the other three fields unset. Today its text ends with DELETE_ZT='0'} and the share value is lost. Afterwards it ends with DELETE_ZT='0', SERVICE_SAMLL_NAME='null', SERVICE_URL_SMALL='null', SERVICE_URL_APP='null', SERVICE_SHARE=1}. A list object with total 12 and no rows set prints a class name and hash today, and will print ServerHomeBean{total=12, rowCount=null}.

A test should pin the complete entry string with a distinct value in each field, so that a swapped or forgotten one shows up, and the list string for null, empty and filled rows. The only thing that could notice the longer entry text is code that parses or compares it. That is unlikely for a diagnostic string, but it is worth a quick search before merging. Getters, setters and the fields themselves are not involved, so binding and the adapter's use of the rows are unaffected.

@@ -34,6 +34,19 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Prints total beside the number of rows held right now, so a log line shows how the two
+     * compare. A list that was never supplied prints as rowCount=null, an empty one as rowCount=0.
+     * The entries are left out to keep the line short; print a RowsBean to see its fields.
+     */
+    @Override
+    public String toString() {
+        return "ServerHomeBean{" +
+                "total=" + total +
+                ", rowCount=" + (rows == null ? "null" : String.valueOf(rows.size())) +
+                '}';
     }
 
     /**
@@ -166,9 +179,10 @@
         }
 
         /**
-         * Only the nine fields from SERVICE_ID to DELETE_ZT appear in the output.
-         * SERVICE_SAMLL_NAME, SERVICE_URL_SMALL, SERVICE_URL_APP and SERVICE_SHARE are left out,
-         * so log lines built from this text never show them. String fields are wrapped in single
+         * Every field appears in the output: the nine from SERVICE_ID to DELETE_ZT first, then
+         * SERVICE_SAMLL_NAME, SERVICE_URL_SMALL, SERVICE_URL_APP and SERVICE_SHARE. A field added
+         * to this class has to be added here as well, or log lines built from this text will not
+         * show it. String fields are wrapped in single
          * quotes, and a null one prints as 'null'.
          */
         @Override
@@ -183,6 +197,10 @@
                     ", SERVICE_OUT_TYPE=" + SERVICE_OUT_TYPE +
                     ", SERVICE_REC=" + SERVICE_REC +
                     ", DELETE_ZT='" + DELETE_ZT + '\'' +
+                    ", SERVICE_SAMLL_NAME='" + SERVICE_SAMLL_NAME + '\'' +
+                    ", SERVICE_URL_SMALL='" + SERVICE_URL_SMALL + '\'' +
+                    ", SERVICE_URL_APP='" + SERVICE_URL_APP + '\'' +
+                    ", SERVICE_SHARE=" + SERVICE_SHARE +
                     '}';
         }
     }
